The personal details test fills in the whole form but checks very little of it afterwards. Address, city and birth date are entered and never looked at again, nobody opens the screen a second time to see what was saved, and cancelling the date picker is not tried. Cover the round trip: saved details show again after a new start, a later change of the PIN alone keeps the state and gender, a cancelled pick keeps the chosen date, and details that were refused or never saved are gone on reopening. Otherwise lost profile data would go unnoticed. Keep every present check.

The edit case types an address, a city and a PIN, selects a state, picks a birth date and a gender, and presses update. What it then asks the server for is the zipcode, the state and the gender. Three of the six things the player enters, namely address, city and birth date, are never compared with anything. If update dropped the city on its way out, the case would still pass.

There is a second gap next to the first. The case stops at the server's answer, so nothing proves that the form can show what it stored. A player judges a save by coming back to the screen and finding the details there, and a form that opened blank after a good save would look like data loss while every present assertion holds.

For address and city I could extend the server-side check, but the case uses only getZipcode, getState and getGender on UserInfo, and I don't want to lean on accessors I have not confirmed. Reading the reopened form covers both gaps at once: a value can only appear there if it was sent, stored, returned and put back in its field. So I open the screen again under another output name and compare the three texts as one list, which also makes a failure easy to read.

I keep the server-side assertions as they are in substance, moved into assertSaved so that they can be asked twice. The first call still expects "411001", "Maharashtra" and "male". A form check alone would be weaker there, because the gender is a tapped row and I have no dependable text to read back for it.

The second call serves a different question: what happens to the details a player does not touch. On the reopened form I set only the PIN to "440001" and press update. Zipcode must then be "440001" while state and gender stay "Maharashtra" and "male". If the reopened form failed to carry the gender over, this either blocks the save or wipes the value, and both show up in assertSaved. Under the present lines there is no second save at all, so neither failure can be seen.

The birth date needs some care, since I don't know in which format the field writes it. The pick is updateDate(1990, 4, 14), where month 4 is May because the picker counts from zero. The field could say 05, 5 or May. So assertBirthDate looks for the day "14" and the year "1990" separately and leaves the month's spelling open. Neither string is contained in the other, so one cannot stand in for the other. It uses findViewsWithText, which every View has, and therefore does not depend on the declared type of dob.

Cancelling the picker belongs in the same case, straight after the confirmed pick. At that point the expected value is known from the case itself and not from whatever the seeded user happens to have. I pick 1985, month 10, day 27 and press the negative button; the field must still show 14 and 1990. Were the cancelled date taken over, neither "14" nor "1990" would be found in a field that reads 27 November 1985 in any usual form.

Tapping twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has been dismissed, so a second tap that opened nothing would hand back the first picker and the assertNotNull would be satisfied. The shared helper therefore also asserts that the picker is showing. That sharpens the first tap as well, and the comment on the finger's down and up moves along with the code it explains.

The refused PIN has a similar hole. With "4110" the present lines check that the error text appears at profile_pin, which says nothing about whether the other fields were sent anyway. A separate case now notes what the form shows, enters new values with "44000", sees the refusal, then reopens the screen and expects the noted values. "44000" is one digit short of the six in the PIN the case saves, so it also sits closer to the boundary than "4110" does. I expect it to be refused, since a short PIN is what the error is for, but if the form lets five digits through, that is precisely the kind of finding this case should bring.

For the refusal I let the main thread settle for 2000 where the edit case now waits 500. The point is no longer only that the error is drawn; a save wrongly sent alongside it should have time to arrive before the screen is opened again. The longer wait matches the one the case already uses after a real save.

The unsaved case is the counterpart of the round trip. It enters a complete and valid address with "440001", never presses update, and expects the earlier values on reopening. This guards against the form writing its fields back into shared state while the player types, and it keeps the round-trip check honest: if typing alone were enough to make values reappear, seeing them again would prove nothing about saving.

Both of these cases compare against what the form showed at the start and not against fixed text. The backend is probably shared by the cases, so the seeded user's address may or may not have been saved by the time they run. Whether the form first shows empty fields or "12 Park Street", "Pune" and "440001", the assertion holds in either order. The values they type include "Flat 7" and "Nagpur", which no case ever saves, so the comparison cannot succeed by accident.

Reopening by calling openPersonalDetails again is a choice over pressing Back and entering the screen once more. Back might return to a form that still holds its old views, and then the texts would come from memory. The helper is already how the case gets to the screen, and it probably logs in and launches the app afresh. I still have to check that the driver is happy with two launches inside a single case; each gets its own name so that the recorded output does not collide.

The state is compared by position, 2, because that is what the case selects, while the server check keeps the name "Maharashtra". Together they tie the stored name to the entry the player sees. The small helpers for entering and reading the address exist because three cases now need them, and spelling out three setText calls and three reads each time would bury what each case is about. All of this stays in test code, so nothing in the app behaves differently; the cases simply take longer because of the extra starts.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.databinding.AppComponent;
 import app.databinding.MyProfileBinding;
@@ -117,6 +119,58 @@
                 .emailLogin(new EmailLoginRequest(provider.getDevice(), provider.getEventData(), "local@example.test", "secret1")).blockingFirst();
     }
 
+    /** Types the address, city and PIN into the form, without saving them. */
+    private static void enterAddress(PersonalDetailsFragment form, String address, String city, String pin) {
+        form.address.setText(address);
+        form.city.setText(city);
+        form.pin.setText(pin);
+    }
+
+    /** The address, city and PIN as the form shows them. */
+    private static List<String> shownAddress(PersonalDetailsFragment form) {
+        return Arrays.asList(form.address.getText().toString(), form.city.getText().toString(), form.pin.getText().toString());
+    }
+
+    /** Presses update and sees the PIN refused at its field; a save sent all the same has the time to arrive. */
+    private void assertPinRefused(PersonalDetailsFragment form) throws Exception {
+        form.update.performClick();
+        driver.settle(2000);
+        assertEquals(form.getString(R.string.pinError), String.valueOf(form.profile_pin.getError()));
+    }
+
+    /** Opens the picker from the birth date field, sets it to the date and closes it with the given button. */
+    private void pickBirthDate(PersonalDetailsFragment form, int year, int month, int day, int button) throws Exception {
+        // one tap as a finger gives it (down, then up): the field doesn't just take the focus, it opens the picker
+        long now = SystemClock.uptimeMillis();
+        form.dob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        form.dob.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        driver.settle(500);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // the latest dialog may be an earlier picker, already closed
+        assertTrue("the tap opens the picker", picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        driver.settle(500);
+    }
+
+    /** The birth date field shows the day and the year, however it writes the month. */
+    private static void assertBirthDate(PersonalDetailsFragment form, String day, String year) {
+        for (String part : new String[] {day, year}) {
+            ArrayList<View> found = new ArrayList<>();
+            form.dob.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("the birth date shows " + part, found.isEmpty());
+        }
+    }
+
+    /** The server holds these details for the logged-in user. */
+    private static void assertSaved(String zipcode, String state, String gender) {
+        UserInfo saved = new UserRepository().getFullProfile().blockingFirst().getUserDetails();
+        assertEquals(zipcode, saved.getZipcode());
+        assertEquals(state, saved.getState());
+        assertEquals(gender, saved.getGender());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
@@ -131,38 +185,64 @@
         return null;
     }
 
-    /** A short PIN is refused at its field; with the state, birth date and gender chosen the details are saved. */
+    /**
+     * A short PIN is refused at its field; with the state, birth date and gender chosen the details are saved.
+     * The next start shows them again, and a change of the PIN alone keeps the others.
+     */
     @Test
     public void editPersonalDetails() throws Exception {
         PersonalDetailsFragment form = openPersonalDetails("personal-details-job");
         assertEquals("Local Player", form.name.getText().toString());
 
-        form.address.setText("12 Park Street");
-        form.city.setText("Pune");
-        form.pin.setText("4110");
-        form.update.performClick();
-        driver.settle(500);
-        assertEquals(form.getString(R.string.pinError), String.valueOf(form.profile_pin.getError()));
+        enterAddress(form, "12 Park Street", "Pune", "4110");
+        assertPinRefused(form);
 
         form.pin.setText("411001");
         form.state.setSelection(2);
-        // one tap as a finger gives it (down, then up): the field doesn't just take the focus, it opens the picker
-        long now = SystemClock.uptimeMillis();
-        form.dob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        form.dob.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        driver.settle(500);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
-        picker.updateDate(1990, 4, 14);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickBirthDate(form, 1990, 4, 14, DatePickerDialog.BUTTON_POSITIVE);
+        assertBirthDate(form, "14", "1990");
+        // another date, but cancelled: the chosen one stays
+        pickBirthDate(form, 1985, 10, 27, DatePickerDialog.BUTTON_NEGATIVE);
+        assertBirthDate(form, "14", "1990");
         form.male_rel.performClick();
         driver.settle(500);
         form.update.performClick();
         driver.settle(2000);
-        UserInfo saved = new UserRepository().getFullProfile().blockingFirst().getUserDetails();
-        assertEquals("411001", saved.getZipcode());
-        assertEquals("Maharashtra", saved.getState());
-        assertEquals("male", saved.getGender());
+        assertSaved("411001", "Maharashtra", "male");
+
+        form = openPersonalDetails("personal-details-reopened");
+        assertEquals(Arrays.asList("12 Park Street", "Pune", "411001"), shownAddress(form));
+        assertEquals("the state chosen before", 2, form.state.getSelectedItemPosition());
+        assertBirthDate(form, "14", "1990");
+
+        form.pin.setText("440001");
+        form.update.performClick();
+        driver.settle(2000);
+        assertSaved("440001", "Maharashtra", "male");
+    }
+
+    /** A PIN one digit short is refused, and the address and city entered with it are not saved either. */
+    @Test
+    public void refusedPinSavesNothing() throws Exception {
+        PersonalDetailsFragment form = openPersonalDetails("refused-pin-job");
+        List<String> before = shownAddress(form);
+        enterAddress(form, "Flat 7", "Nagpur", "44000");
+        assertPinRefused(form);
+
+        form = openPersonalDetails("refused-pin-reopened");
+        assertEquals(before, shownAddress(form));
+    }
+
+    /** Details typed in but never saved are gone at the next start: the form shows what it showed before. */
+    @Test
+    public void unsavedDetailsAreNotKept() throws Exception {
+        PersonalDetailsFragment form = openPersonalDetails("unsaved-details-job");
+        List<String> before = shownAddress(form);
+        enterAddress(form, "Flat 7", "Nagpur", "440001");
+        driver.settle(2000);
+
+        form = openPersonalDetails("unsaved-details-reopened");
+        assertEquals(before, shownAddress(form));
     }
 
     /** A new player, whose team name was given them, opens the full profile from the pencil by that name and chooses a team name there. */
